The app driver can tap, type, swipe, touch and go back, but it cannot hold a finger on anything. Screens that open a menu, start a selection or offer deletion on a long press therefore cannot be reached from the start command or from tests. Views that only answer a long press also never show their id in the screen description, so nobody can tell they are there. The driver should support a long press on a view by id, on the view or list row showing a text, on a view inside such a row, and at a point in a view, as a finger held down would.

The driver's job is to play the user under Robolectric, and every tap or touch it offers today ends in a click or a short touch. `tap` calls `performClick` on the view found by id name, with a fallback to its clickable ancestor. `tapText` finds a view by its text, handles clickable spans, and taps rows of an `AdapterView` through `performItemClick`. `tapIn` finds an id inside the row that shows a text. `touch` sends a down and an up 50 ms apart through `touchAt`, with no looper run between them. Nothing reaches a view's long-click listener, and nothing keeps a finger down long enough for a view that times its own long press. That leaves every long-press path in the app untestable, such as chat message menus, item deletion and custom views that watch touches.

The description has the same gap. `print` shows an id name only when `v.getId() > 0 && v.isClickable()`. A view that has an `OnLongClickListener` but no click listener is long-clickable without being clickable, so it prints neither its id nor anything that marks it as something to act on. A user reading `describe` output has no handle to hold it by.

I want four entry points that mirror the existing ones. `hold(idName)` long-presses the view with that id. `holdText(text)` long-presses the view showing a text, or the list row that shows it. `holdIn(idName, text)` long-presses the view with that id in the row showing the text. `press(idName, x, y)` puts a finger down at a point and lifts it only after the long-press timeout. I add these as new methods rather than giving `tap` a boolean, because callers already use `tap`, `tapText` and `tapIn` with their present signatures, and a separate verb reads better in the start command's arguments and in tests.

For `hold` I copy the shape of `tap`. I find the view and call `performLongClick`. If it answers false and a long-clickable ancestor is a different view, I long-click that ancestor. The ancestor walk needs its own helper, `longClickableAncestor`, because `clickableAncestor` tests `isClickable`. A row whose item view carries only a long-click listener would be passed over by the click walk and by its fallback to the view itself. The new helper has the same fallback: it returns the view itself when no ancestor is long-clickable. A `performLongClick` on a view with no listener probably tries to show a context menu, and if the activity registered one, that comes up as a dialog that `dialog()` then reports. This is the same as on a device.

`holdText` follows `tapText` without the span branch. `ClickableSpan` has no long-click counterpart, so there is nothing to hold there. Starting from the text's view, I walk up while the view is not long-clickable and its parent is a view but not an `AdapterView`. If that stops at a row of an `AdapterView`, I hold the row through its list. `AdapterView` has no public counterpart to `performItemClick` for long presses, so I fetch `getOnItemLongClickListener()` and call `onItemLongClick` with the row, its position and its item id, computed the same way `tapText` computes them. When the list has no such listener, nothing happens, just as `performItemClick` does nothing for a list with no click listener. Otherwise I long-click the long-clickable ancestor of the text's view.

`tapIn` and `holdIn` need the same lookup: the id resolved through `getIdentifier`, then a walk up from the text's view until one of its ancestors has that id below it. I move that lookup into a private `findIn` that keeps the current exception text, "no view with id X by \"text\"". `tapIn` then only calls `performClick` and `settle`, so its behaviour for existing callers does not change. For example, `tapIn("iv_pic", "单簧管")` still resolves `iv_pic`, climbs from the text "单簧管" to the cell holding that image, clicks the image and settles. `holdIn` does the same but calls `performLongClick`.

`press` matters for views that keep their own timer in `onTouchEvent` instead of relying on `View`'s long-click handling, and for plain views too, because `View` posts its long-press check on the main looper when a finger goes down. The current `touchAt` obtains both events up front and dispatches them back to back, so no posted check can ever run. I give `touchAt` a hold duration. It dispatches the down and, when the duration is positive, idles the main looper for that long through the same `shadowOf(Looper.getMainLooper()).idleFor` call that `settle` uses. It then reads the clock again and dispatches the up at `max(now, down time + 50)`. `press` passes `ViewConfiguration.getLongPressTimeout() + 100`, so that the posted check has clearly fired before the up arrives.

I keep the three-argument `touchAt`, delegating with a hold of zero, so `touch` and `pick` do not change. With zero, no looper runs between the events, the clock has not moved, and the up time comes out as the down time plus 50, exactly as today. Take `touch("banner", 160, 75)` on a screen of density d. Today it sends a down at (160d, 75d) at time t and an up there at t + 50. Under the new lines it sends the same two events with the same times. The only difference is that the up event is obtained after the down has been dispatched, which a view cannot observe. With `press("banner", 160, 75)`, the down goes out at t, the looper runs to t + timeout + 100, any long-press callback the view posted runs, and the up carries that later time.

Idling inside `touchAt` means app work other than the touched view's can run while the finger is down. A request callback or a started activity would be handled at that point, and activity starts would be picked up by the `settle` that follows, as for every other gesture. That is also what happens on a device, so I accept it.

In `print`, I change the id condition to `v.isClickable() || v.isLongClickable()`. A view that answers only a long press now shows as `[id] text`. A view that was already clickable prints exactly as before, since it already passed the condition. Text-only lines stay the same. Existing tests that check `describe().contains(...)` for a visible text still find it, because the only new output is id names on lines for long-clickable-only views. I also update the `describe` javadoc to say the ids are of views that can be tapped or held, and the class javadoc to list holding among the gestures.

Some edge cases. `hold` on an id that is not on screen throws through `find`, as `tap` does. `holdText` on a text that is absent throws "no \"text\" on screen", with the same wording as `tapText`. `press` on a view whose parent intercepts touches behaves like `touch`, because it goes through the same `dispatchTouchEvent`. An `EditText` is long-clickable and clickable by default, so it was already listed and holding it starts text selection. That is realistic and harmless.

A test should pin down the main cases. First, `hold` on a view with only a long-click listener fires that listener and not a click. Second, `holdText` on a text inside a `ListView` row reaches the list's `OnItemLongClickListener` with the right position. Third, `press` triggers a view's own long-press, for example one set through `setOnLongClickListener` that reacts only after the timeout, while `touch` on the same point does not. Fourth, `describe` now shows the id of a long-click-only view. Existing `tapIn` tests keep passing unchanged, which shows the extracted lookup behaves as before.

@@ -50,7 +50,7 @@
 
 /**
  * Plays the host's part under Robolectric: launches activities, follows every activity the app starts
- * (handing results back), and taps, types and goes back as a user would. Used by the start command
+ * (handing results back), and taps, holds, types and goes back as a user would. Used by the start command
  * and by the tests.
  */
 public class AppDriver {
@@ -460,6 +460,13 @@
         settle();
     }
 
+    /** Holds a finger on the view with that id name: a long press, which may bring up a menu. */
+    public void hold(String idName) {
+        View view = find(idName);
+        if (!view.performLongClick() && longClickableAncestor(view) != view) longClickableAncestor(view).performLongClick();
+        settle();
+    }
+
     /** Taps the view showing this text, or the link in a text with these words. */
     public void tapText(String text) {
         View hit = findText(topView(), text);
@@ -491,16 +498,48 @@
         settle();
     }
 
+    /** Holds a finger on the view showing this text, or on the row of a list that shows it. */
+    public void holdText(String text) {
+        View hit = findText(topView(), text);
+        if (hit == null) throw new IllegalArgumentException("no \"" + text + "\" on screen");
+        // a row of a list is held through its list
+        View row = hit;
+        while (!row.isLongClickable() && row.getParent() instanceof View && !(row.getParent() instanceof android.widget.AdapterView)) {
+            row = (View) row.getParent();
+        }
+        if (!row.isLongClickable() && row.getParent() instanceof android.widget.AdapterView) {
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
+            android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            int position = list.getPositionForView(row);
+            if (listener != null) listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+            settle();
+            return;
+        }
+        longClickableAncestor(hit).performLongClick();
+        settle();
+    }
+
     /** Taps the view with that id name in the row or cell that shows this text. */
     public void tapIn(String idName, String text) {
+        findIn(idName, text).performClick();
+        settle();
+    }
+
+    /** Holds a finger on the view with that id name in the row or cell that shows this text. */
+    public void holdIn(String idName, String text) {
+        findIn(idName, text).performLongClick();
+        settle();
+    }
+
+    /** The view with that id name in the row or cell that shows this text. */
+    private View findIn(String idName, String text) {
         int id = app().getResources().getIdentifier(idName, "id", app().getPackageName());
         View target = null;
         for (View v = findText(topView(), text); v != null && target == null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             target = v.findViewById(id);
         }
         if (target == null) throw new IllegalArgumentException("no view with id " + idName + " by \"" + text + "\"");
-        target.performClick();
-        settle();
+        return target;
     }
 
     /** Types into a text field, or turns the picker wheel with that id name to the item showing the text. */
@@ -542,6 +581,17 @@
         settle();
     }
 
+    /**
+     * Holds a finger on the view with that id name at (x, y) dp from its top left corner for as long as a
+     * long press takes, then lifts it (for views that watch the touches themselves).
+     */
+    public void press(String idName, float x, float y) {
+        View view = find(idName);
+        float density = view.getResources().getDisplayMetrics().density;
+        touchAt(view, x * density, y * density, android.view.ViewConfiguration.getLongPressTimeout() + 100);
+        settle();
+    }
+
     /** Touches the text TEXT where the view with that id name draws it (a calendar day, a picker wheel's item). */
     public void pick(String idName, String text) {
         List<Object[]> drawn = new ArrayList<>();
@@ -558,10 +608,17 @@
     }
 
     private static void touchAt(View view, float x, float y) {
+        touchAt(view, x, y, 0);
+    }
+
+    /** A press at (x, y) px and, {@code holdMillis} of app time later (the main looper running meanwhile), a release. */
+    private static void touchAt(View view, float x, float y, long holdMillis) {
         long time = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0);
         view.dispatchTouchEvent(down);
+        if (holdMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        long upTime = Math.max(SystemClock.uptimeMillis(), time + 50);
+        MotionEvent up = MotionEvent.obtain(time, upTime, MotionEvent.ACTION_UP, x, y, 0);
         view.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
@@ -670,6 +727,12 @@
         return v != null ? v : view;
     }
 
+    private static View longClickableAncestor(View view) {
+        View v = view;
+        while (v != null && !v.isLongClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v != null ? v : view;
+    }
+
     private static View findText(View v, String text) {
         if (v == null || !v.isShown() || offPage(v)) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
@@ -683,7 +746,7 @@
         return null;
     }
 
-    /** The screen as text: activity class, then each visible text and the id names of tappable views. */
+    /** The screen as text: activity class, then each visible text and the id names of views that can be tapped or held. */
     public String describe() {
         StringBuilder sb = new StringBuilder();
         Activity activity = current();
@@ -705,7 +768,7 @@
 
     private void print(View v, StringBuilder sb, String indent) {
         if (!v.isShown() || offPage(v)) return;
-        String id = v.getId() > 0 && v.isClickable() ? idName(v.getId()) : null;
+        String id = v.getId() > 0 && (v.isClickable() || v.isLongClickable()) ? idName(v.getId()) : null;
         String text = v instanceof TextView ? ((TextView) v).getText().toString().trim() : drawnLine(v);
         // a video view or a web view: the address it plays or shows (nothing is rendered here)
         if (v instanceof android.widget.VideoView) text = "video " + shadowOf((android.widget.VideoView) v).getVideoURIString();
